The festival month list only works when the data has a banner ad at exactly every fourth slot. If ads are not loaded, are switched off, or sit at other slots, binding a row casts the wrong object and the screen crashes. There is also no way to show the months without the banners. The list should draw a banner wherever the data actually holds one and a month row everywhere else. The screen should also be able to hide the banners, at creation or later, so only the months show, without rebuilding the data. Existing callers must see exactly what they see today.

Today getItemViewType decides a row's kind purely from its index: `(position % 4) == 0` means banner, anything else means month. onBindViewHolder trusts that answer blindly. For a banner it casts `tyoharModels.get(position)` to AdView, and for a month it casts the same call to EkadashiModel. The comment above the rule already admits the contract: the list must hold an AdView at exactly 0, 4, 8 and so on, and an EkadashiModel everywhere else, or the casts throw.

That contract is fragile in practice. The adapter is handed a `List<Object>`, and the screen builds it with `new TyoharCategoryAdapter(list, this)`. Whoever fills that list has to interleave ads on exactly the same stride the adapter assumes. A list of twelve months with no ads makes position 0 a banner, and `(AdView)` on an EkadashiModel throws a ClassCastException. A list with ads at 0 and 3 fails at position 3 the other way round. The stride is really a fact about the data, yet the adapter restates it by itself.

The fix for the first half is to ask the data. An entry that is an AdView is a banner, and every other entry is a month row. With the list the screen builds today, ads at every fourth slot, this gives exactly the same types at exactly the same positions. Nothing changes for the current caller, but any other arrangement now works, including one with no ads at all. I considered passing the stride in as a constructor argument instead. That would only move the duplicated assumption around and still crash when an ad fails to be inserted, so I rejected it.

The second half is an option to hide the banners. The obvious approach is to copy the list without its AdView entries in the constructor. A copy would go stale, though, if the screen later edits its list and calls notifyDataSetChanged, and the rest of the adapter holds the caller's list by reference. So I keep `tyoharModels` as it is and add a `showAds` flag. A private `getRow(int)` maps an adapter position to a list entry. When ads are shown it is just `tyoharModels.get(position)`. When ads are hidden it walks the list, skips AdView entries and returns the position-th remaining one. getItemCount mirrors this: the list size when ads are shown, the count of non-AdView entries otherwise.

That walk is linear per call. getItemViewType calls it, and onBindViewHolder calls getItemViewType twice and then getRow once more. For a list of a dozen or so months plus a handful of ads, this cost is negligible. It also means the adapter always reflects the live list, which I value more here than speed. The shown-ads path does no walking at all, so the existing screen pays nothing.

The option has two entry points. There is a three-argument constructor taking `showAds`, and the existing two-argument constructor delegates to it with `true`, so the caller's line compiles and behaves as before. There is also `setShowAds(boolean)`, which calls notifyDataSetChanged only when the value actually changes. This covers a screen that learns after creation that ads should go, for example when they fail to load. I use a full data-set change rather than finer notifications because every position after the first ad shifts.

In onBindViewHolder, the two `tyoharModels.get(position)` calls become `getRow(position)`. Without that, hiding ads would bind the wrong entries: position 0 would cast the first AdView to EkadashiModel. The fall-through switch and its comment stay as they are. They still hold, because the single `!= MENU_ITEM_VIEW_TYPE` test still decides the binding, and getItemViewType now answers from the same getRow the casts use. That keeps the type and the cast in agreement by construction, not by coincidence.

Take a list of nine entries with AdViews at 0, 4 and 8 and months elsewhere. Under the present lines it shows nine rows, with banners at 0, 4 and 8. With ads shown, the new lines give the same nine rows with the same types. With ads hidden, getItemCount returns 6. Position 0 maps to entry 1, the first month. Position 3 maps to entry 5, because entry 4 is an AdView and is skipped. Position 5 maps to entry 7, and all six rows are month rows.

Now take a list of twelve EkadashiModels and no ads. Under the present lines, getItemCount is 12 and position 0 is typed as a banner, so binding it throws on the AdView cast. Position 4 and position 8 would do the same. Under the new lines, all twelve positions are month rows whether ads are shown or not, and binding works.

There are some edge cases. If getRow is asked for a position beyond the non-ad entries, it throws an IndexOutOfBoundsException, much like `List.get` would on the shown path. RecyclerView should never ask for that when the count is consistent. An AdView that was attached to a banner container before ads were hidden stays parented to that pooled holder. The existing bind code already clears the container and detaches the AdView from any old parent when the holder is reused, so showing ads again is safe. An entry that is neither an AdView nor an EkadashiModel still fails the month cast, as it does today. I leave that alone because it is outside this option.

The class Javadoc says there is a banner at every fourth position, and the comments in getItemViewType describe the modulo rule and its crash condition. Both become false, so I rewrite them to say that banners appear wherever the list holds an AdView and can be hidden. No imports are needed, because AdView and List are already imported and the loop uses only the list itself.

A test should pin down several things. getItemCount and getItemViewType should give identical results for the nine-entry interleaved list with ads shown. With ads hidden, the count should be 6 and the position-to-entry mapping should be 0→1, 3→5 and 5→7. A twelve-month list without ads should give twelve month types in both modes. setShowAds with an unchanged value should not trigger a data-set change, and it should change the reported count when the value flips.

@@ -16,24 +16,26 @@
 import java.util.List;
 
 /**
- * Shows festival months, each with its own nested list of dates, with a banner ad at every fourth
- * position.
+ * Shows festival months, each with its own nested list of dates, with a banner ad wherever the
+ * list holds an AdView. Banners can be hidden, in which case only the month rows are shown.
  */
 public class TyoharCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<Object> tyoharModels;
+    // Whether AdView entries in the list are shown as banner rows or skipped.
+    private boolean showAds;
     // A menu item view type.
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     // The Banner Ad view type.
     private static final int BANNER_AD_VIEW_TYPE = 1;
-    // Decide on a view type based on the position of the item in the list
+    // Decide on a view type based on what the list holds at the position
     @Override
     public int getItemViewType(int position) {
         // Ad
-        if ((position % 4) == 0) {
-            // Positions 0, 4, 8 and so on are ads. A list of 9 entries shows ads at 0, 4 and 8 and
-            // month rows at the other 6. The list must hold an AdView at exactly those indexes and
-            // an EkadashiModel everywhere else, or the casts in onBindViewHolder throw.
+        if (getRow(position) instanceof AdView) {
+            // Any entry that is an AdView is shown as a banner, wherever it sits in the list, and
+            // every other entry is shown as a month row, which must be an EkadashiModel. A list
+            // of months with no AdView in it shows months only.
             return BANNER_AD_VIEW_TYPE;
         } else {
             // Regular item
@@ -41,9 +43,25 @@
         }
     }
     public TyoharCategoryAdapter(List<Object> tyoharModels, Context context) {
+        this(tyoharModels, context, true);
+    }
+
+    public TyoharCategoryAdapter(List<Object> tyoharModels, Context context, boolean showAds) {
 
         this.tyoharModels = tyoharModels;
         this.context = context;
+        this.showAds = showAds;
+    }
+
+    /**
+     * Shows or hides the banner rows. When hidden, AdView entries stay in the list but are
+     * skipped, so the month rows close up.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +87,7 @@
                 // bound.
                 if (getItemViewType(position) != MENU_ITEM_VIEW_TYPE) {
                     AdViewHolder adViewHolder = (AdViewHolder) holder;
-                    AdView adView = (AdView) tyoharModels.get(position);
+                    AdView adView = (AdView) getRow(position);
                     // The AdViewHolder recycled by the RecyclerView may be a different
                     // instance than the one used previously for this position. Clear the
                     // AdViewHolder of any subviews in case it has a different
@@ -88,7 +106,7 @@
 
                 } else {
                     MyViewHolder viewHolder = (MyViewHolder) holder;
-                    EkadashiModel category = (EkadashiModel) tyoharModels.get(position);
+                    EkadashiModel category = (EkadashiModel) getRow(position);
                     viewHolder.tvMonth.setText(category.getMonth_name());
                     // A new inner adapter and layout manager are made on every bind, so a recycled
                     // row shows only this month's details.
@@ -104,7 +122,36 @@
     }
     @Override
     public int getItemCount() {
-        return tyoharModels.size();
+        if (showAds) {
+            return tyoharModels.size();
+        }
+        int count = 0;
+        for (Object row : tyoharModels) {
+            if (!(row instanceof AdView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at an adapter position. With ads shown this is the list entry at
+    // the same index; with ads hidden AdView entries are skipped, so position 0 is the first
+    // month in the list.
+    private Object getRow(int position) {
+        if (showAds) {
+            return tyoharModels.get(position);
+        }
+        int seen = 0;
+        for (Object row : tyoharModels) {
+            if (row instanceof AdView) {
+                continue;
+            }
+            if (seen == position) {
+                return row;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the last month row");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
